Tapping a photo in the selection grid changes the list the adapter has already published, in place, and then publishes that same list object again. Anyone who kept an earlier value of the selection sees it change under them, and observers cannot compare old and new values. The tap also refreshes rows by the position captured when the row was bound, and in single mode it may ask to refresh a row at index -1. Each change to the selection should be published as a new list, and each tap should refresh exactly the rows whose photos changed.

Today the adapter keeps one LinkedList for the whole life of the selection. The constructor stores it in `selection`, `updateItems` prunes it in place through an iterator, and the click handler in `bind` grabs it once (`List<Photo> list = selection.a()`), toggles the tapped photo in it, possibly strips other photos from it, and passes the same object back to `selection.b(list)`. Nothing ever publishes a different list. An observer that runs after a tap receives the same reference it received last time, already changed.

This matters because callers keep that value. The collection screen passes `getSelection().getValue()` to `repository.addItems` and puts it into an intent extra, and the owned-photos screen reads it back with `getSelection().a()` and keeps it as its own `List<Photo> selection`. If any of those holders keeps the reference and the user taps again, that list changes without anyone calling them. An observer that wants to compare the previous selection with the new one also cannot, because both are the same object.

The second weakness is the position. `bind` receives the adapter position and the click lambda closes over it, then calls `SelectableAdapter.this.c(position)` to refresh the tapped row. A position frozen at bind time is only correct as long as nothing has shifted since that bind. The SINGLE branch already takes the better route for the rows it deselects: it looks them up with `items.indexOf(cur)` when the tap happens. The tapped row should be found the same way. That lookup has its own gap, though: `indexOf` answers -1 for a photo that is not in `items`, and the code passes that straight to `c(...)` without checking.

There is also a redundant step in that branch. After `iterator.remove()` it calls `list.remove(cur)` on the same list. With no duplicates the second call finds nothing and does no harm. But it is a structural change made behind the iterator's back whenever a second equal element exists, and then the next `hasNext`/`next` would fail. The toggle keeps duplicates out, so this is probably rare. Still, removing each photo once, through the iterator, is the plain correct form.

I keep the rules the same and only change how the result is built and published. On a tap, the handler reads the selection as it is at that moment, makes a new LinkedList from it, toggles the tapped photo by equals as before, and in SINGLE mode with more than one entry removes every photo whose `getId` differs from the tapped one. It removes them through the iterator only and records them in a separate list. Then it publishes the copy with `selection.b(list)`, and only after that does it refresh the rows of the recorded photos and of the tapped photo.

The order of publishing and refreshing changes on purpose. Before, the deselected rows were notified before `selection.b`, which only worked because the list was already changed in place. With copies, a rebind reads `selection.a()`, so the new list has to be in place before any row refresh is requested. Reading `selection.a()` at tap time instead of at bind time also means a row bound before a later change acts on the current selection, not on a list it captured earlier.

Row refreshing goes through one small private helper that looks the photo up in `items` and calls `c(index)` only when the index is not negative. Both the deselected rows and the tapped row use it. That removes the frozen `position` entirely, so `bind` no longer needs that parameter, and `b(holder, position)` passes only the photo. I could keep the parameter unused, but a dead position argument right next to a handler that deliberately does not use it would invite someone to bring it back. I avoid the RecyclerView's own "current position of this holder" accessor on purpose. The adapter only calls `a`, `b` and `c` on the framework types, and an `indexOf` lookup in `items` is already the pattern the SINGLE branch uses.

`updateItems` gets the same treatment. Instead of removing entries from the live list through an iterator, it builds a new LinkedList of the selected photos that `items` still contains, matching by equals as before, and publishes that. The pruning rule does not change: selection [A,C] with new items [A,B] still gives [A]. The difference is that the list published before still reads [A,C] for whoever holds it. The constructor still seeds an empty LinkedList, so `selection.a()` is never null. Its comment no longer describes clicks editing that list, and I reword it. The class header says each click "edits the same selection list and writes it back", which becomes false, so it has to say that a copy is edited and published.

Here is a worked example in SINGLE mode with items [A,B,C] and published selection L1 = [A]. Tapping B today turns L1 into [A,B] and then into [B]. It notifies index 0 for A, publishes L1 again, and notifies the position B was bound at. Anyone holding L1 now sees [B]. With the new lines, L1 stays [A], a new list L2 = [B] is published, and rows 0 and 1 are refreshed, with both indices found in `items` at tap time. Tapping B again gives L3 = [] and refreshes row 1, while L2 still reads [B].

A MULTIPLE example: the selection is [A] and the user taps C. The copy becomes [A,C], the SINGLE branch does not run, and only row 2 is refreshed. Tapping a preselected photo still returns before anything is read or copied, so nothing is published. Those photos can still never be added or removed by a tap.

Some edge cases. If a deselected photo has meanwhile left `items`, the helper skips it instead of passing -1. After `updateItems` the selection is a subset of `items`, so this mostly protects against a caller changing the list it handed in. If the tapped photo appears twice in `items`, `indexOf` refreshes the first occurrence only. The old code refreshed the bound position, but a duplicate row is odd in this grid either way. The checkmark is still computed once per bind from `selection.a()`, so it only changes when the row is rebound, which the refresh guarantees. Callers keep getting a mutable `List<Photo>` from `getSelection`, so `get(0)`, the serializable extra and the repository calls still compile and behave as before.

A test should pin down several things. The list returned before a tap is not changed by the tap, and the value after the tap is a different instance with the expected contents. In SINGLE mode a second tap on another photo leaves exactly that photo. `updateItems` prunes into a new list and leaves the old one untouched. A tap on a preselected photo publishes nothing. A test with a spying adapter observer can check that the refreshed indices are the current indices of the changed photos and that no refresh with a negative index is ever requested.

@@ -3,8 +3,9 @@
  * through the observable selection list. Photos passed in as preselected get extra markers and
  * ignore taps, and this adapter never adds them to the selection. In SINGLE mode, picking a photo
  * drops every other photo that has a different id. updateItems replaces the shown photos and
- * prunes selected photos that are no longer present. Each row's click handler edits the same
- * selection list and writes it back.
+ * prunes selected photos that are no longer present. Each row's click handler copies the current
+ * selection, edits the copy and publishes it as a new list, so a list handed out earlier is never
+ * changed afterwards.
  */
 package app.collections.create;
 
@@ -46,28 +47,39 @@
         inflater = LayoutInflater.from(context);
         this.mode = mode;
         this.preselected = preselected;
-        // Starts as an empty LinkedList so that row clicks can add and remove entries without a
-        // null check.
+        // Starts as an empty LinkedList so that the selection is never null; every later change
+        // publishes a fresh list instead of editing this one.
         selection.b(new LinkedList<>());
     }
 
     public void updateItems(List<Photo> items) {
         this.items = items;
 
-        List<Photo> local = selection.a();
-        Iterator<Photo> iterator = local.iterator();
-        // Drops selected photos that the new list does not contain, matching by equals. For
-        // example, selection [A,C] with new items [A,B] leaves [A].
-        while (iterator.hasNext()) {
-            if (!items.contains(iterator.next()))
-                iterator.remove();
+        // Keeps the selected photos that the new list still contains, matching by equals, and
+        // publishes them as a new list. For example, selection [A,C] with new items [A,B] leaves
+        // [A], while the list published before still reads [A,C].
+        List<Photo> kept = new LinkedList<>();
+        for (Photo photo : selection.a()) {
+            if (items.contains(photo))
+                kept.add(photo);
         }
-        selection.b(local);
+        selection.b(kept);
         c();
     }
 
     public LiveData<List<Photo>> getSelection() {
         return selection;
+    }
+
+    /**
+     * Refreshes the row that currently shows the given photo. The row index is looked up in
+     * items at the time of the call, so a row whose position moved since it was bound is still
+     * found; a photo that is not shown is skipped.
+     */
+    private void notifyPhotoChanged(Photo photo) {
+        int index = items.indexOf(photo);
+        if (index >= 0)
+            c(index);
     }
 
     @Override
@@ -78,7 +90,7 @@
 
     @Override
     public void b(SelectableHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,7 +106,7 @@
             binding = b;
         }
 
-        void bind(Photo value, int position) {
+        void bind(Photo value) {
             // The height is the current layout width times longitude over latitude of the
             // resolution. For example, a width of 300 and a ratio of 1.5 gives 450, and the int
             // cast truncates any fraction.
@@ -107,10 +119,9 @@
                     .a(binding.photoImage);
 
 
-            List<Photo> list = selection.a();
             // selected is computed once per bind, so the checkmark and bottom divider change only
             // when the row is bound again.
-            boolean selected = list.contains(value);
+            boolean selected = selection.a().contains(value);
 
             // checkmark (selection) icon and bottom divider-line on the photo
             b.a.a.v.a(binding.checkmarkImage, binding.dividerBottom)
@@ -133,6 +144,11 @@
                 if (fixed)
                     return;
 
+                // Works on a copy of the selection as it is at the time of the tap, so the list
+                // published before stays unchanged for whoever still holds it.
+                List<Photo> list = new LinkedList<>(selection.a());
+                List<Photo> deselected = new LinkedList<>();
+
                 // Toggles membership by equals. In SINGLE mode, the step below keeps the newly
                 // added photo and removes the others.
                 if (list.contains(value)) {
@@ -143,8 +159,7 @@
                 }
 
                 // Runs only when the list holds more than one photo. Other photos are matched by
-                // getId rather than equals, and each removed photo's row index comes from indexOf
-                // in items.
+                // getId rather than equals, and each is removed once, through the iterator.
                 if (mode == SelectionMode.SINGLE && list.size() > 1) {
                     // in single-selection mode, deselect every other photo
                     Iterator<Photo> iterator = list.iterator();
@@ -152,13 +167,17 @@
                         Photo cur = iterator.next();
                         if (!cur.getId().equals(value.getId())) {
                             iterator.remove();
-                            list.remove(cur);
-                            SelectableAdapter.this.c(items.indexOf(cur));
+                            deselected.add(cur);
                         }
                     }
                 }
+
+                // Publishes first, so that the rebound rows read the new selection; each row
+                // index is looked up in items at this point rather than taken from the bind.
                 selection.b(list);
-                SelectableAdapter.this.c(position);
+                for (Photo cur : deselected)
+                    notifyPhotoChanged(cur);
+                notifyPhotoChanged(value);
             });
         }
     }
